The login screen forgets the country dial code a user picks. Every new login screen, including the phone binding one, starts at 86 again, so users outside the mainland must choose their region each time. It should open with the code they picked last.

The dialCode field starts as "86", and picking a country in onDialCodeSelected only overwrites that field and the "+%s" label. The choice therefore lives exactly as long as one activity instance. Someone who picks Japan sees "+81" with the short-digits check, but the next LoginActivity is back at "86", where isValidPhone applies the mainland mobile check. Their number then probably looks invalid until they open the picker again.

I want the choice to outlive the instance, so I store it in SpUtils under its own key, LAST_DIAL_CODE, when a country is picked, and read it back in onCreate. Saving it in the activity's instance state would be narrower: it covers a recreated screen but not a freshly opened one, and binding a phone happens in a separate LoginActivity. Storing it only after a successful login would mean relying on the area code the server returns, whose exact form I would have to check first. The picked value is already in the form dialCode needs.

The restore has to come after initView, because it sets areaCodeView, and it fits directly after setupByScreenMode so it holds for every mode. With "81" stored, a new screen today has dialCode "86"; afterwards it has "81" and the label reads "+81". With nothing stored, the empty check skips the block, so dialCode stays "86" and the label is left as it is. The write sits after item.getString("dialCode"), so an item without that field throws before anything is stored.

LoginCountryListener calls onDialCodeSelected with the same arguments as before, so it needs no change. A mistaken pick is remembered too, but the label shows it and the next pick replaces it. A test should pin down three things: picking "81" and opening a new screen gives "+81", an empty store keeps "86", and a second pick wins over the first. Whether logout clears SpUtils still has to be checked; if it does, the screen simply falls back to the default.

@@ -99,7 +99,8 @@
     private DrawableTextView wechatLoginButton;
     /**
      * Country dial code without the plus sign. "86" selects the mainland mobile check in
-     * isValidPhone, and any other code falls back to a short-digits check.
+     * isValidPhone, and any other code falls back to a short-digits check. onCreate replaces the
+     * default with the code picked last, when one is stored.
      */
     private String dialCode = "86";
     private TextureVideoView videoView;
@@ -342,6 +343,9 @@
             // check to isShortDigits.
             dialCode = item.getString("dialCode");
             areaCodeView.setText(String.format("+%s", dialCode));
+            // Remembered on the device, so the next login or bind screen opens with the same
+            // country.
+            SpUtils.putString("LAST_DIAL_CODE", dialCode);
             updateLoginButton();
             dialogFragment.dismiss();
         } catch (JSONException e) {
@@ -570,6 +574,14 @@
         initView();
         screenMode = getIntent().getIntExtra("SCREEN_MODE", 3);
         setupByScreenMode();
+
+        // Starts from the country picked last time. Without a stored code, the default dialCode
+        // and the label from the layout stay as they are.
+        String lastDialCode = SpUtils.getString("LAST_DIAL_CODE");
+        if (!TextUtils.isEmpty(lastDialCode)) {
+            dialCode = lastDialCode;
+            areaCodeView.setText(String.format("+%s", dialCode));
+        }
 
         // The right action opens the language picker, and the left action goes through
         // onBackPressed so the cancel event is posted.
